Passing an empty list as a filter to `fetchStudents` silently removes that filter. A caller that computes a list of student, class or section ids and ends up with none therefore searches all students, although it meant to match nobody. We want callers to be able to get a `StudentsApi` that refuses an empty filter list with a clear error naming the query parameter. Lists where empty is harmless, meaning the exclusions and `fetch`, must still be accepted. Code that creates the service as it does today must see no difference.

Retrofit turns a list argument into one repeated query parameter per element. The comment on `fetchStudents` says so, with `listOf(3, 7)` giving `students?student_ids=3&student_ids=7`. The same rule has a consequence that the comment leaves out: a list with no elements produces no parameters, so on the wire it cannot be told apart from null. For `classIds`, `sectionIds` or `studentIds` these two inputs mean opposite things. Null means the caller does not care about that field, while an empty list usually means the caller worked out the allowed values and found none.

A concrete case is a search where `studentIds` is `emptyList()` and every other argument is null. Today the request goes to `students` with no query string at all, which asks for an unfiltered search. The caller gets a successful response for a question it did not ask, and nothing in the returned `Call` hints that a filter disappeared. With `listOf(3, 7)` the request is exactly what the caller expects, so the mistake only shows up on the empty input.

Not every list has this problem. `groupIdNotIn` and `studentsNotIn` exclude students, and excluding nothing is the same as having no exclusion, so dropping an empty list is right there. `fetch` appears to name extra data to load, judging by its name, so an empty `fetch` is also the same as null. A blanket rule against empty lists would reject sensible calls, so the distinction has to be recorded per parameter.

I record it with a small runtime annotation, `EmptyAllowed`, on the parameters where empty is harmless. I prefer to mark the exceptions instead of marking the filters, because the safe result then comes by default: a list filter that someone adds later is checked unless they decide otherwise. Retrofit skips parameter annotations it does not recognise as long as one of its own is present, so placing `@EmptyAllowed` beside `@Query` does not change how requests are built. The retention must be runtime, since the check reads the annotation by reflection.

The check itself cannot live in the interface. Retrofit implements `StudentsApi` through a dynamic proxy and treats its methods as endpoint declarations, and a Kotlin method with a body in an interface can still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Changing the parameter types to some non-empty list type would break existing callers. A class that delegates to the service and overrides `fetchStudents` would work, but it would have to repeat the whole long parameter list twice and be kept in step with it. So I add an extension function, `rejectingEmptyFilters()`, which wraps an existing service in a second `java.lang.reflect.Proxy`.

The wrapper looks at each argument together with its parameter annotations. If the parameter has a `Query` annotation, the value is an empty `List`, and `EmptyAllowed` is absent, `require` throws an `IllegalArgumentException`. Every other call goes to the wrapped service with the same arguments. For the example above, `studentIds = emptyList()` on a wrapped service fails with "student_ids is an empty list; pass null to search without this filter". `listOf(3, 7)` and null both pass through, and so does an empty `studentsNotIn`.

I throw instead of returning an empty result, because an empty result would require building a `StudentListResponse` here, and how that model represents no matches belongs to the server and the model class. The exception comes from the `fetchStudents` call itself, before there is a `Call` to enqueue, so it does not arrive in `onFailure`. Callers of a wrapped service need to know that, and the function comment states it. A caller that can legitimately end up with no ids should skip the request before calling.

Wrapping is something callers choose. `PPLMSRepository` obtains its service with `create(StudentsApi::class.java)`, and that line keeps giving a plain service where empty lists are dropped as before. Making the refusal automatic would turn calls that succeed today into exceptions, and some caller may probably rely on an empty list meaning everything. Each repository can move over once its empty cases have been checked.

The proxy needs care in two places. The handler receives null instead of an array for methods without parameters, `toString` and `hashCode` among them, so I substitute an empty array before spreading the values. Reflection also wraps anything the service throws in an `InvocationTargetException`. I unwrap it, so that a caller sees the same exception type it would get from the plain service. The argument of `equals` has no `Query` annotation, so it is never mistaken for a filter.

A test should build a wrapped service and pin down that an empty `studentIds` throws with `student_ids` in the message, while `listOf(3, 7)` still yields the two repeated parameters in the call's request URL. It should also check that null, an empty `fetch`, an empty `groupIdNotIn` and an empty `studentsNotIn` are accepted, that `fetchStudent` accepts an empty `fetch`, and that `toString` does not fail. One case on the unwrapped service, showing that an empty `studentIds` is still dropped, protects existing callers.

@@ -3,12 +3,15 @@
  * paging, and for reading a single student by id. Each method returns a Call that has not run yet;
  * the caller must execute or enqueue it. The body is parsed into StudentListResponse or
  * StudentResponse by the converter set on the Retrofit instance. The paths have no leading slash,
- * so they are resolved under the base URL's path.
+ * so they are resolved under the base URL's path. A service made by Retrofit drops an empty list
+ * filter without notice; rejectingEmptyFilters() wraps it in one that refuses such a filter.
  */
 package com.mitetec.livelecture.student.apiservice
 
 import com.mitetec.livelecture.student.model.StudentListResponse
 import com.mitetec.livelecture.student.model.StudentResponse
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.Date
 import retrofit2.Call
 import retrofit2.http.GET
@@ -22,6 +25,9 @@
      * they need. Each element of a list argument becomes its own repeated parameter. For example,
      * studentIds of listOf(3, 7) with every other argument null gives
      * students?student_ids=3&student_ids=7.
+     *
+     * An empty list has no elements to send, so it acts like null and the search is not narrowed.
+     * Call this on a service from rejectingEmptyFilters() when a computed list may be empty.
      */
     @GET("NextStudent/NextStudent/v1/students")
     fun fetchStudents(
@@ -43,7 +49,7 @@
         @Query("academic_session_id") academicSessionId: Long?,
         @Query("parent_student_id") parentStudentId: Long?,
         @Query("search") search: String?,
-        @Query("fetch") fetch: List<String>?,
+        @EmptyAllowed @Query("fetch") fetch: List<String>?,
         @Query("class_ids") classIds: List<Long>?,
         @Query("section_ids") sectionIds: List<Long>?,
         @Query("student_ids") studentIds: List<Long>?,
@@ -60,8 +66,8 @@
         @Query("email_type") emailType: String?,
         @Query("email_types") emailTypes: List<String>?,
         @Query("parent_userprofile_ids") parentUserprofileIds: List<Long>?,
-        @Query("group_id_not_in") groupIdNotIn: List<Long>?,
-        @Query("students_not_in") studentsNotIn: List<Long>?,
+        @EmptyAllowed @Query("group_id_not_in") groupIdNotIn: List<Long>?,
+        @EmptyAllowed @Query("students_not_in") studentsNotIn: List<Long>?,
         @Query("as_of") asOf: Date?,
         @Query("image_required") imageRequired: Boolean?,
         @Query("admission_student_ids") admissionStudentIds: List<Long>?,
@@ -88,7 +94,43 @@
     @GET("NextStudent/NextStudent/v1/students/{student_id}")
     fun fetchStudent(
         @Path("student_id") studentId: Long?,
-        @Query("fetch") fetch: List<String>?,
+        @EmptyAllowed @Query("fetch") fetch: List<String>?,
         @Query("populate_data") populateData: Boolean?
          ): Call<StudentResponse>
 }
+
+/**
+ * Marks a list parameter for which an empty list rightly means the same as null, because it
+ * excludes students or asks for extra data instead of narrowing the search.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EmptyAllowed
+
+/**
+ * Returns a service that passes every call on to this one, but throws IllegalArgumentException
+ * when a list query parameter not marked EmptyAllowed is empty. The exception comes from the
+ * service method itself, before any Call exists, so it never reaches a Callback.
+ */
+fun StudentsApi.rejectingEmptyFilters(): StudentsApi {
+    val api = this
+    val type = StudentsApi::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        // args is null for methods without parameters, such as toString.
+        val values: Array<out Any?> = args ?: emptyArray<Any?>()
+        method.parameterAnnotations.forEachIndexed { index, annotations ->
+            val query = annotations.filterIsInstance<Query>().firstOrNull()
+            val value = values[index]
+            if (query != null && value is List<*> && value.isEmpty()) {
+                require(annotations.any { it is EmptyAllowed }) {
+                    "${query.value} is an empty list; pass null to search without this filter"
+                }
+            }
+        }
+        try {
+            method.invoke(api, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    } as StudentsApi
+}
